When the related pane is collapsed or expanded in the landscape player, the media and controls pane does not move with it. On collapse it first gets narrower, then snaps to full width once the related pane has gone; on expand it snaps straight to its smaller width. Please make the media pane resize smoothly, with the related pane travelling in from or out to the end edge alongside it, in right-to-left layouts too. The related content should keep its width throughout. The resting arrangements, collapsed and expanded, should stay as they are today.

The landscape arrangement with related content is a Row that splits its width by weight. Expanded, media has weight 1.3 and the related pane 0.85, with metrics.landscapePaneSpacing between them. Collapsed, the media weight becomes 1 and the gap becomes 0dp. Both values are picked directly from relatedPaneCollapsed, so they switch in a single frame, while the related pane itself sits in an AnimatedVisibility that needs 180 ms to slide away.

That mismatch is the cause of the jump. During the exit the related pane is still a child of the Row with weight 0.85, but media has already dropped from 1.3 to 1. So media's share falls just when it is supposed to be growing, and only when AnimatedVisibility lets go of its content does media take everything. The related pane is stretched in the same moment, because its share of the total rises.

Numbers make it plain. Take a row 2170 px wide with a 20 px gap. Expanded, 2150 px are shared out, giving media 1300 px and related 850 px. On collapse the gap vanishes and the weights become 1 and 0.85, so media drops to about 1173 px and related swells to about 997 px. When the slide ends, media leaps to 2170 px. On expand it goes from 2170 px to 1300 px at once, while the related pane is still fading in.

The smallest fix would be to animate the weights and the gap inside the existing Row. I decide against it for two reasons. A weight has to be greater than zero, so the related pane would need an artificial floor near the end of the collapse. More importantly, the related content would be measured at every width down to almost nothing, so its text would wrap again on each frame. Squeezing a pane is a worse effect than moving it.

Instead I keep one animated fraction, 1 when expanded and 0 when collapsed, and give the two panes a small private layout of their own. It computes the related pane's width once from the same 1.3 and 0.85 weights, and never scales it. What scales is the room reserved for that pane plus its gap; media gets whatever is left, and the related pane is placed one gap after media's edge. Both panes therefore follow one value and cannot drift apart.

With the same 2170 px row, fraction 1 reserves 870 px, so media is 1300 px wide and the related pane starts at 1320 px, ending exactly at the edge. When the fraction passes 0.5, 435 px are reserved: media is 1735 px wide and the related pane, still 850 px, starts at 1755 px. At fraction 0 media has all 2170 px. The two ends match the present resting widths, give or take a pixel of rounding for awkward sizes, and everything between moves in one direction.

The present transitions also slide the pane by 8% of its width. On top of a pane that already rides on media's edge, that would be a second movement that opens an uneven gap, so I drop it and keep only the 140 ms fades. The slide uses a plain positive horizontal offset, which points towards the end edge only in left-to-right layouts. Placing both panes with placeRelative mirrors the whole movement for right-to-left, so the pane heads for the correct side there as well.

AnimatedVisibility stays, because it takes the related content out of composition once it is hidden. Its fade now finishes before the 180 ms resize, so for the last part of a collapse the layout has only one child. The measuring code has to accept that, which is why the second measurable is optional. The media width depends only on the fraction, not on whether the related pane still exists, so nothing jumps when it goes. On expand, the pane is present from the start, and it begins beyond the end edge and transparent.

Interruptions are handled by the animated state: if the user taps expand halfway through a collapse, the fraction turns around from where it is. The first composition does not animate either, since animateFloatAsState starts at its target, so a player opened with the pane already collapsed simply appears that way. I also clamp the widths at zero, so a gap wider than the available space cannot produce a negative constraint.

The fraction is passed as a lambda and read only while measuring, so a frame of the animation costs a new measure and placement, not a recomposition of the whole player. The media slot is still measured at a new width each frame, which is the point of the feature. If the artwork is sized from its width it probably scales along with the pane; that is worth watching on a slow device.

While it travels, the related pane can draw past the end of its layout, over the horizontal padding. I leave that unclipped, because clipping would also cut any shadow the pane has at rest, and the pane fades out on the way. The expand button stays a child of the outer Box and keeps its alignment, tag and callback; only its comment mentions a Row that is no longer there, so I reword it, and the description at the top gets the new behaviour too.

A Compose test should pause the main clock, flip relatedPaneCollapsed and step frame by frame, reading the bounds of the node tagged fullscreen_player_landscape_media_pane. On collapse its width must never decrease, and on expand it must never increase. Some frame in the middle must have a width strictly between the resting values, which rules out a snap. The related content should report the same width in every frame where it exists. I would also check the resting widths in both states, and repeat one run in a right-to-left layout to confirm the pane leaves towards the left.

@@ -2,7 +2,8 @@
  * Chooses one of four arrangements for the full-screen player from the layout mode and the
  * related-pane flag, and places the caller's media, controls and related slots in it, returning
  * right after each branch. When landscape two-pane has related content, it builds a fixed-height
- * row whose related pane animates in and out; while that pane is collapsed, an expand button
+ * pair of panes in which the media pane resizes smoothly while the related pane travels in from or
+ * out to the end edge; while that pane is collapsed, an expand button
  * floats at the end edge. Collapse and expand are not stored here; they are reported upward
  * through callbacks, and the caller passes back relatedPaneCollapsed. Landscape without related
  * content puts media and controls side by side, portrait with related content goes to a balanced
@@ -14,9 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,21 +71,19 @@
                 .padding(horizontal = metrics.landscapeHorizontalPadding, vertical = 4.dp)
                 .testTag("fullscreen_player_landscape"),
         ) {
-            // When the pane is expanded, media and related split the row 1.3 to 0.85, so media
-            // gets about 60% (1.3/2.15) of the width left after spacing. When collapsed, the
-            // related pane leaves the row after its exit, and media's weight of 1 fills the whole
-            // row.
-            val mediaWeight = if (relatedPaneCollapsed) 1f else 1.3f
-            val relatedWeight = 0.85f
-            // The gap drops to 0dp while collapsed, so no space is kept for the hidden pane.
-            Row(
+            // One fraction drives both panes, so they move together: 1 is fully expanded, and 0
+            // leaves the whole width to media, with no gap kept for the hidden pane.
+            val expandedFraction = animateFloatAsState(
+                targetValue = if (relatedPaneCollapsed) 0f else 1f,
+                animationSpec = tween(180),
+            )
+            FullScreenPlayerLandscapePanes(
+                expandedFraction = { expandedFraction.value },
+                paneSpacing = metrics.landscapePaneSpacing,
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(if (relatedPaneCollapsed) 0.dp else metrics.landscapePaneSpacing),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
                     modifier = Modifier
-                        .weight(mediaWeight)
                         .fillMaxHeight()
                         .padding(top = 4.dp)
                         .testTag("fullscreen_player_landscape_media_pane"),
@@ -95,17 +94,12 @@
                     Spacer(Modifier.height(FullScreenPlayerTokens.landscapeMediaToControlsSpacing))
                     controlsSlot(Modifier.fillMaxWidth(), Alignment.CenterHorizontally, TextAlign.Center, false)
                 }
-                // Both enter and exit slide by 8% of the pane's width (40px for a 500px pane,
-                // rounded), and the 180 ms slide outlasts the 140 ms fade.
+                // The pane already rides on the media pane's edge, so it only fades here. The
+                // 140 ms fade ends before the 180 ms resize, and the pane then leaves the layout.
                 AnimatedVisibility(
                     visible = !relatedPaneCollapsed,
-                    modifier = Modifier.weight(relatedWeight),
-                    enter = slideInHorizontally(animationSpec = tween(180)) { fullWidth ->
-                        (fullWidth * 0.08f).roundToInt()
-                    } + fadeIn(animationSpec = tween(140)),
-                    exit = slideOutHorizontally(animationSpec = tween(180)) { fullWidth ->
-                        (fullWidth * 0.08f).roundToInt()
-                    } + fadeOut(animationSpec = tween(140)),
+                    enter = fadeIn(animationSpec = tween(140)),
+                    exit = fadeOut(animationSpec = tween(140)),
                 ) {
                     FullScreenPlayerLandscapeRelatedPane(
                         onLandscapeRelatedPanePointerActiveChange = onLandscapeRelatedPanePointerActiveChange,
@@ -117,8 +111,8 @@
                 }
             }
 
-            // The expand button is a child of the outer Box, not the Row, so it sits over the end
-            // edge without taking row width. Its click sends false to the collapse callback, and
+            // The expand button is a child of the outer Box, not of the panes' layout, so it sits
+            // over the end edge without taking width. Its click sends false to the callback, and
             // the caller must update relatedPaneCollapsed for the pane to return.
             if (relatedPaneCollapsed) {
                 FullScreenPlayerLandscapeRelatedPaneToggleButton(
@@ -201,3 +195,41 @@
         )
     }
 }
+
+// While both panes are open, media gets about 60% (1.3/2.15) of the width left after spacing.
+private const val LANDSCAPE_MEDIA_PANE_WEIGHT = 1.3f
+private const val LANDSCAPE_RELATED_PANE_WEIGHT = 0.85f
+
+// Lays out the media pane and, while it is present, the related pane after it. The related pane
+// always keeps its expanded width; only the room reserved for it follows expandedFraction, which is
+// read during measurement so that the animation does not recompose the panes.
+@Composable
+private fun FullScreenPlayerLandscapePanes(
+    expandedFraction: () -> Float,
+    paneSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = paneSpacing.roundToPx()
+        val relatedShare =
+            LANDSCAPE_RELATED_PANE_WEIGHT / (LANDSCAPE_MEDIA_PANE_WEIGHT + LANDSCAPE_RELATED_PANE_WEIGHT)
+        val relatedWidth = ((width - spacing).coerceAtLeast(0) * relatedShare).roundToInt()
+        val reservedWidth = ((relatedWidth + spacing) * expandedFraction()).roundToInt()
+        val mediaWidth = (width - reservedWidth).coerceAtLeast(0)
+
+        val media = measurables.first().measure(
+            constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth, minHeight = 0),
+        )
+        // Once its fade-out has ended, the related pane is no longer among the children.
+        val related = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = relatedWidth, maxWidth = relatedWidth, minHeight = 0),
+        )
+        layout(width, height) {
+            media.placeRelative(0, (height - media.height) / 2)
+            related?.placeRelative(mediaWidth + spacing, (height - related.height) / 2)
+        }
+    }
+}
